The restaurant tag picker crashes on input it should simply ignore. A tap on a grid cell that has no view holder, or a holder with no tag bound to it yet, throws instead of doing nothing. The shared selection set is public and outlives the screen, so a null entry can end up in it. That entry breaks the id lookup behind every tap and also takes one of the two allowed places. The picker should skip such cells and such entries, and only real tags should count toward the limit of two.

The tap handler casts `view.getTag()` straight to `RestaurantTagAdapter.ViewHolder` and calls `getRt()` on it. It then passes the result to `isContainsRestaurantTagByTagObject`, which reads `target_tag.getId()` and the id of each stored entry until one matches. Nothing on this path allows for a missing value. A cell tagged with something other than a holder fails the cast. A cell with no tag at all gets through the cast as null and then throws on `getRt()`. A holder whose tag is not bound yet returns null, and the lookup throws as soon as the set has an entry to compare it with.

The set is a weak point too. `tag_set` is public and static and is never cleared here, so whatever another screen or an earlier visit left in it is what this picker starts from. A `HashSet` accepts null. If a null entry is present, the loop in the lookup calls `rt2.getId()` on it and every tap on any cell fails. The limit check also reads `tag_set.size()`, so the null counts as one of the two places and never shows a tick that the user could clear.

Here is an example under the current lines. The set holds null and a tag A with id 3, and the user taps a tag B with id 5. The lookup reaches the null entry and throws a NullPointerException, so neither branch runs. If it somehow reached A first and skipped on, the limit check would still see a size of 2 and show "最多只能选择2个标签", although only one real tag is chosen.

I want to fix this where each value enters. When the picker opens, `onCreate` removes null from `tag_set` before the grid is built. I chose this over silently rewriting the set in the tap handler, because the picker already treats the set as its starting state. `HashSet.remove(null)` is a no-op when no null is present, so a set that holds only real tags is not touched. The caller that checks `tag_set.size() > 0` sees a different count only when a null was actually in there, and a null never stood for a chosen tag. The comment on the field says reopening keeps earlier choices. That is still true, and I extend the comment to say that null entries are dropped on open.

The tap handler returns early in two cases. One is when the view is null or its tag is not a `RestaurantTagAdapter.ViewHolder`, which I check with `instanceof`. The other is when `getRt()` gives null. In both cases there is nothing to toggle, so leaving the tick and the set alone is the honest result. I considered showing a toast, but a tap on an empty cell is not a mistake the user needs to hear about, and a new message would be noise.

Nulls can still arrive after the picker opens, because any code can write to the public set. So the lookup itself also has to tolerate them. It returns null for a null target and skips null entries while scanning. Its contract stays the same: it returns the stored tag with a matching id, or null. I update its doc comment to list the two new null cases. The comparison `rt2.getId()==target_tag.getId()` stays exactly as it is, because changing how ids are compared is outside this task.

For the limit, I replace `tag_set.size() >= 2` with a small private count that skips nulls. Because of the removal on open, this matters only for nulls added during the visit, but it keeps the rule stated in the comment honest: at most two real tags. The comment above the check currently says the path keeps the set at two entries or fewer. I reword it to talk about real tags, since a stray null added elsewhere is not something this path can prevent. The toast text, the threshold and the add and remove behaviour for normal tags stay the same.

The same example under the new lines goes as follows. The set starts as null and A(3). On open it becomes just A(3). Tapping B(5) finds no match, the count is 1, so B is added and its tick shows, leaving two tags. A second example is a tap on a cell whose holder has no tag yet. Today that either throws inside the lookup or adds null to the set, depending on the set's contents. Now it returns before touching anything.

Other cases need a look as well. Deselecting still removes the stored instance returned by the lookup, so a tag kept from an earlier visit can be cleared by tapping its fresh copy, as before. A set that already holds two real tags still refuses a third. Cancel still finishes with `RESULT_OK`, and nothing in the click handling for `iv_cancel` changes. The adapter probably reads `tag_set` when it draws ticks, and I expect it to cope better when the set has no nulls in it, but I have not checked that.

A test should start the activity with `tag_set` holding null and one tag, and assert that the null is gone and the tag remains. It should tap another tag and check that the set ends with two real entries and no exception. A second case should put an unbound holder on a cell, tap it, and check that the set is unchanged. A third should call `isContainsRestaurantTagByTagObject(null)` and expect null.

@@ -33,7 +33,7 @@
 	
 	/**
 	 * Shared across instances and not cleared here, so a reopened picker starts from the previous
-	 * choices.
+	 * choices. Null entries are dropped when the picker opens.
 	 */
 	public static Set<RestaurantTag> tag_set = new HashSet<RestaurantTag>();
 
@@ -42,6 +42,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_select_restaurant_tag);
+		// The set is public and outlives this screen, so a null left in it would break every
+		// lookup and take up one of the two places without ever showing a tick.
+		tag_set.remove(null);
 		initView();
 	}
 
@@ -60,8 +63,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
+				if (view == null || !(view.getTag() instanceof RestaurantTagAdapter.ViewHolder)) {
+					// A cell without a holder has no tag to toggle.
+					return;
+				}
 				RestaurantTagAdapter.ViewHolder viewHolder = (RestaurantTagAdapter.ViewHolder) view.getTag();
 				RestaurantTag rt = viewHolder.getRt();
+				if (rt == null) {
+					// The holder is not bound to a tag yet, so there is nothing to select or
+					// unselect.
+					return;
+				}
 				// Looks up by id, so a tag object from the newly loaded list still finds the
 				// instance stored on an earlier visit.
 				RestaurantTag selectRt = isContainsRestaurantTagByTagObject(rt);
@@ -69,9 +81,9 @@
 					viewHolder.iv_tick.setVisibility(View.GONE);
 					tag_set.remove(selectRt);
 				} else {
-					// Refuses a third tag with a toast, so this path keeps the set at two entries
-					// or fewer.
-					if (tag_set.size() >= 2) {
+					// Refuses a third tag with a toast, so this path keeps the set at two real
+					// tags or fewer; null entries do not count.
+					if (countSelectedTags() >= 2) {
 						ToastUtil.showMessage("最多只能选择2个标签");
 					} else {
 						tag_set.add(rt);
@@ -107,12 +119,18 @@
 	}
 	
 	/**
-	 * Scans tag_set in order and compares ids; it returns the stored tag with the same id, or null
-	 * when nothing matches or the set is empty.
+	 * Scans tag_set in order and compares ids, skipping null entries; it returns the stored tag with
+	 * the same id, or null when nothing matches, the set is empty or the target is null.
 	 */
 	public static RestaurantTag isContainsRestaurantTagByTagObject(RestaurantTag target_tag){
+		if (target_tag == null) {
+			return null;
+		}
 		RestaurantTag rt = null;
 		for (RestaurantTag rt2 : tag_set) {
+			if (rt2 == null) {
+				continue;
+			}
 			if (rt2.getId()==target_tag.getId()) {
 				rt = rt2;
 				break;
@@ -121,4 +139,18 @@
 		return rt;
 	}
 
+	/**
+	 * Counts the real tags in tag_set, leaving out null entries so they never use up one of the two
+	 * places.
+	 */
+	private static int countSelectedTags() {
+		int count = 0;
+		for (RestaurantTag rt : tag_set) {
+			if (rt != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
